The battery finish screen crashes when fewer than two battery measurements have been stored. `showResult` always reads indexes 0 and 1, so a list with one entry or none throws `IndexOutOfBoundsException` on the thread that delivers the background fetch. The screen never appears, even though the shared result items and the rating do not depend on a second measurement.

The screen should always show something:
- With one measurement, it should stand for both before and after.
- With none, the screen should still show the rating and the shared items, without the battery result and description.

`showResult` gets the list that `batteryMeasurer.fetchSync(null)` produces in the background and immediately calls `measurements.get(0)` and `measurements.get(1)`. The Javadoc already admits that fewer than two measurements throw `IndexOutOfBoundsException`. So the crash is documented, not handled. A fresh install, or a save run that stored only one sample, probably produces such a list. The presenter is then left without ever calling `getViewState().showItems`, and the finish screen is either blank or the app crashes.

Nothing the method builds strictly needs two measurements. The `BatteryResultItem` needs a before and an after figure and a level. The description and rating need `hoursSaved`, which is already floored by `rand`. The items from `buildItems(CLEAN_TYPE.BATTERY)` need nothing from the list at all. So the failure is a missing degradation path rather than a missing value.

For one measurement, I reuse it as both before and after. The result item then shows equal remaining minutes and the current level. The gain becomes 0, so `Math.max(rand, 0)` gives `rand`, which is exactly what the existing comment already describes for small gains.

For an empty list there is no honest before/after pair. In that case I skip the result item and the description, and put only the rating at position 0, computed from `rand`. Then I show the shared items and return.

I considered padding the list with a synthetic measurement instead. That would mean constructing a `BatteryMeasure` with made-up values, and I don't know what else that type carries. Branching on the size keeps everything in terms of the fields the method already reads.

To make the empty branch possible, `buildItems` and the `rand` computation move to the top of the method, ahead of any list access. Both are independent of the measurements. Moving them changes no value they produce. It only changes when they run relative to reading the list.

The insertion order for the normal path stays as it is: result at 0, description at 1, rating at 2, all ahead of the shared items. So the existing comment about that ordering remains true. The file's header comment says `showResult` turns "the first two measurements" into three items. That becomes incomplete, so it needs to mention the fallbacks. The Javadoc must drop the statement that fewer than two throw, and describe the new behaviour instead.

Some examples:
- Before 120 and after 180: both today and afterwards, `hoursSaved` is 60, and three items precede the shared ones.
- A single measurement with 150 remaining minutes: today this throws at `get(1)`. Afterwards both remaining figures are 150, the gain is 0, and with `rand` 7 the description and rating receive 7.
- An empty list: today it throws at `get(0)`. Afterwards the view receives the rating for `rand` followed by the `buildItems` list.
- More than two measurements: still only indexes 0 and 1 are used, as before.

A test should feed `showResult` lists of size 0, 1 and 2 and check what reaches `showItems`:
- Size 0: no exception, and the first item is the rating.
- Size 1: a `BatteryResultItem` whose before and after minutes match, and a description value between 2 and 14.
- Size 2: the first three items and `hoursSaved` are unchanged from today's behaviour.

The constructor, the public fields and `onFirstViewAttach` are untouched. The binder that creates the presenter with `new BatteryFinishPresenter()` and the activity field are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery result list. The constructor loads battery measurements in the background.
  * showResult then turns the first two measurements into a result item, a description and a rating,
- * places them ahead of the shared result items, and sends the list to the view state.
+ * places them ahead of the shared result items, and sends the list to the view state. A single
+ * measurement stands for both before and after; with none, only the rating precedes the shared items.
  */
 package ru.telratia.cleaner.ui.activity.batteryfinish;
 
@@ -47,22 +48,30 @@
     }
 
     /**
-     * Needs at least two measurements, with index 0 from before saving and index 1 from after;
-     * fewer throws IndexOutOfBoundsException.
+     * Index 0 is taken as the measurement from before saving and index 1 as the one from after.
+     * With a single measurement it stands for both, so the gain is 0 and rand decides. With no
+     * measurements there is no result item or description, only the rating and the shared items.
      */
     public void showResult(ArrayList<BatteryMeasure> measurements) {
+        List<AbstractResultItem> items = buildItems(CLEAN_TYPE.BATTERY);
+        // nextInt(13) gives 0 to 12, so rand is 2 to 14.
+        int rand = new Random().nextInt(13) + 2;
+        if (measurements.isEmpty()) {
+            // Nothing to compare, so the rating rests on rand alone and goes first.
+            items.add(0, createRating(CLEAN_TYPE.BATTERY, rand, settingsManager));
+            getViewState().showItems(items);
+            return;
+        }
         BatteryMeasure before = measurements.get(0);
-        BatteryMeasure after = measurements.get(1);
+        // A lone measurement serves as both before and after, which gives a gain of 0.
+        BatteryMeasure after = measurements.size() > 1 ? measurements.get(1) : before;
         BatteryResultItem resultItem = new BatteryResultItem();
         resultItem.beforeRemainingMinutes = before.remainingMinutes;
         resultItem.afterRemainingMinutes = after.remainingMinutes;
         resultItem.level = after.level;
-        // nextInt(13) gives 0 to 12, so rand is 2 to 14.
-        int rand = new Random().nextInt(13) + 2;
         // Takes the larger of rand and the gain in remaining minutes. Before 120 and after 180
         // give 60, while a gain of 3 with rand 7 gives 7.
         int hoursSaved = Math.max(rand, after.remainingMinutes - before.remainingMinutes);
-        List<AbstractResultItem> items = buildItems(CLEAN_TYPE.BATTERY);
         // Inserting at 0, 1 and 2 in that order puts the result, the description and the rating
         // ahead of the items from buildItems.
         items.add(0, resultItem);
